The send-code button on the registration screen locks for about a minute after a code is sent and shows the seconds left. That lock lives only in a thread owned by the current screen. Rotating the device, or going back to login and opening registration again, brings the button back enabled with its plain label, so the user can ask for another SMS at once. The cooldown should survive the screen being recreated or reopened and resume with the true seconds left. A fresh send should still count 59 down to 1.

Today a successful send-code reply interrupts any earlier thread and starts a new `ResetSendCodeTime(60)` thread. That thread posts message 1, which locks and recolours the button. Because the loop pre-decrements `duration`, it then posts message 2 with 59, 58 and so on down to 1, sleeping one second after each. Finally it posts 3, which restores the text, colour, background and clickability. The only record of the lock is that thread and its local counter. `onDestroy` interrupts the thread, which is right for the old screen, but the lock is then gone.

That is the gap. A rotation destroys and recreates the activity. Nothing in `onCreate` looks at earlier state, so the new button shows its layout default, enabled. Backing out through `backLogin` and returning is worse. The login screen starts registration with a new intent, so even saved instance state would not help: the new activity simply has none. In both cases the user can request a fresh SMS code well before a minute has passed.

Here is an example. A code is sent at elapsed time T and the user rotates at T+20 s. Today the countdown thread is interrupted and the recreated screen offers "send code" immediately, so 39 seconds of lock are lost. After the change, the recreated screen finds that the lock ends at T+59 s. It computes 39 000 ms left, shows 39, counts down to 1 and restores the button at T+59 s. That is the same moment the original thread would have restored it.

I want the lock stored as a point in time, not as a number of sleeps still to come. I can choose between instance state and preferences. `onSaveInstanceState` handles rotation but not the path through the login screen, because that path makes a fresh activity. A small private preference file covers both paths with one mechanism. I give it a name of its own so that nothing touches the `USER_KEY_1.1` file, which holds the user fields and is cleared on logout. The value is a single long under its own key. Nothing on the server reads it, and no existing saved data changes.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. Wall time moves when the user or the network changes the clock. That could make the lock last hours or vanish. The elapsed clock only moves forward, but it restarts at boot. A deadline stored before a reboot can then look far in the future. For example, a stored 5 000 000 ms read at 40 000 ms after boot would seem to leave 4 960 000 ms. I guard against that by accepting a remaining time only if it is positive and no longer than one full lock. Anything longer can only be stale, so it is dropped and the button stays usable. The one leftover case is a reboot whose new clock happens to land within 59 s before the old deadline. It costs at most one lock length, which I accept.

The countdown itself also has to change. If I kept the decrementing counter and only fed it a resumed number of seconds, it would still drift: each loop is a sleep of one second plus the time spent posting. More importantly, a resumed lock would have to guess how to round. So `ResetSendCodeTime` will take the deadline. On each pass it computes the milliseconds left and posts the whole seconds left, rounded up. It then sleeps to the next whole-second boundary, `(left-1)%1000+1` ms, rather than a flat second. With 2 500 ms left it shows 3, sleeps 500 ms, then shows 2 on the boundary. When nothing is left, the loop ends and posts 3 as before.

I have to make sure a fresh send looks the same as today. The lock length is 59 s: the old code showed 59 first and restored the button after about 59 one-second sleeps. With a deadline of now plus 59 000 ms, the first pass sees roughly 59 000 ms left (a few ms less by the time the thread runs). Rounding up gives 59, the sleep lands on the next boundary, and the passes show 58 down to 1. The last sleep is about 1 000 ms, after which the loop exits and posts 3. Message 1 still comes first, and an interrupted thread still returns without posting 3. The handler and its three cases need no change.

Interrupting and starting threads now happens in two places: after a successful send and when resuming in `onCreate`. I will pull that into one small method that interrupts any previous thread and starts a new one for a given deadline. A second method reads the stored deadline, applies the range check and calls the first. `onCreate` calls it after the listeners are wired. The send-code reply computes the deadline, stores it with `commit` and then starts the thread. I use `commit` rather than `apply` so that a screen recreated right after the reply already finds the value. This is the same reasoning the file already gives for storing the user fields.

`onDestroy` keeps interrupting the thread. Its comment should also say that the stored deadline stays behind for the next screen. The field comment on `resetThread` says it stays null until the first successful send. That becomes false because a resumed lock also sets it, so I will reword it. The header comment at the top of the file describes how the countdown works, and I will add a sentence there about where the deadline is kept. The old inline note in the send-code reply about a duration of 60 showing 59 down to 1 moves to the lock-length constant, where it now belongs. I keep the original Chinese comment above the block because it is still accurate.

Other edge cases behave acceptably. If the send-code request is still in flight when the screen is recreated, its reply probably goes to the old activity, because `RequestManager.addRequest` is tied to that activity and probably cancels with it. That case behaves as before. If the reply does arrive, it stores a deadline the new screen never sees until it is recreated again, which is harmless. When the lock ends naturally the stored value simply lies in the past. The next resume sees a non-positive remaining time and ignores it, so no cleanup is needed. After the screen is recreated, the button is enabled for only a moment, until the handler processes message 1, which is posted immediately on start.

I considered also clearing the stored deadline once registration succeeds. The server very likely enforces its own interval per number, so clearing it would gain nothing, and I leave it alone. I also considered storing the number the code went to and applying the lock only to that number. The old behaviour locked the button regardless of what was typed, and I keep that.

Callers are unaffected. The login screen still starts the activity with a plain intent, and the result codes, toasts, request URLs, signatures and the user preference keys stay exactly as they are. The test that builds the activity through `build(RegisterActivity.class, ...)` keeps compiling. Because a lock now persists, a test that sends a code and then builds a second registration screen will see a locked button. Tests should therefore probably clear the new preference file in their setup.

A test should pin down three things. First, after a successful send the button is not clickable, and a freshly built activity in the same process is also locked and shows a number no greater than 59. Second, a stored deadline more than one lock length ahead of the elapsed clock is ignored. Third, a deadline already in the past leaves the button enabled with its normal text. A test that drives the clock could also confirm that the first posted value for a fresh send is 59 and the last is 1.

@@ -4,8 +4,10 @@
  * user fields in private preferences and finishes with RESULT_OK. A successful code send starts a
  * ResetSendCodeTime thread that posts messages to the handler, which disables the button, shows
  * the seconds left and then restores it. The thread is kept in resetThread so that a new send or
- * onDestroy can interrupt it. Both requests are signed with an MD5 of their parameters plus a
- * yyyyMMddHHmmss timestamp from DateUtil.
+ * onDestroy can interrupt it. The moment the lock ends is kept in its own private preferences,
+ * so a recreated or reopened screen resumes the countdown instead of offering the button again.
+ * Both requests are signed with an MD5 of their parameters plus a yyyyMMddHHmmss timestamp from
+ * DateUtil.
  */
 package com.oblerel.ui.tabs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +61,21 @@
 	private Button backLogin,sendCodeBtn,submit;
 	private TextView codeTip;
 	/**
-	 * Countdown thread from the latest successful code send; it stays null until the first one.
+	 * Countdown thread from the latest successful code send or from a lock resumed in onCreate; it
+	 * stays null until either happens.
 	 */
 	private Thread resetThread;
+	/**
+	 * How long the send button stays locked after a successful send; the countdown shows 59 down
+	 * to 1, one second apart, before the button is restored.
+	 */
+	private final static long CODE_LOCK_MILLIS = 59 * 1000L;
+	/**
+	 * Private preference file and key holding the SystemClock.elapsedRealtime value at which the
+	 * current lock ends, so that it outlives a recreated or reopened screen.
+	 */
+	private final static String CODE_PREFS = "REG_SENDCODE";
+	private final static String CODE_DEADLINE_KEY = "CODE_DEADLINE";
 	
 
 	@Override
@@ -85,14 +100,39 @@
 		});
 		sendCodeBtn.setOnClickListener(new SendCode());
 		submit.setOnClickListener(new Submit());
+		// A lock still running from an earlier send (before a rotation, or before leaving and
+		// reopening the screen) is resumed instead of offering the button again.
+		resumeCodeLock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupting makes the sleeping countdown return, so no more messages reach the handler
-		// after the screen is gone.
+		// after the screen is gone. The stored deadline stays, so the next screen resumes it.
 		if(resetThread!=null) resetThread.interrupt();
+	}
+
+	/**
+	 * Starts the countdown again if the stored deadline has not passed yet. A value further away
+	 * than one full lock can only come from before a reboot, when the elapsed clock restarted, and
+	 * is dropped.
+	 */
+	private void resumeCodeLock() {
+		long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(CODE_DEADLINE_KEY, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= CODE_LOCK_MILLIS) {
+			startCodeLock(deadline);
+		}
+	}
+
+	/**
+	 * Stops any running countdown and starts a new one that ends at the given elapsedRealtime.
+	 */
+	private void startCodeLock(long deadline) {
+		if(resetThread!=null) resetThread.interrupt();
+		resetThread=new Thread(new ResetSendCodeTime(deadline));
+		resetThread.start();
 	}
 	
 	class Submit implements View.OnClickListener{
@@ -196,11 +236,11 @@
 							Toast.makeText(RegisterActivity.this, mapObject.get("retdesc"), Toast.LENGTH_SHORT).show();
 						}else{
 							// 发送成功后开始60秒倒计时，停掉之前的倒计时
-							if(resetThread!=null) resetThread.interrupt();
-							// A duration of 60 shows 59 down to 1, one second apart, before the
-							// button is restored.
-							resetThread=new Thread(new ResetSendCodeTime(60));
-							resetThread.start();
+							long deadline=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS;
+							// commit before starting, so a screen recreated right away already
+							// finds the deadline.
+							getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().putLong(CODE_DEADLINE_KEY, deadline).commit();
+							startCodeLock(deadline);
 						}
 					}
 				}, errorListener());
@@ -236,24 +276,30 @@
 		}
 	};
 	
+	/**
+	 * Counts down to a fixed SystemClock.elapsedRealtime deadline instead of a number of sleeps,
+	 * so a countdown resumed part way through shows the true seconds left and late wake-ups do not
+	 * stretch the lock. Each pass shows the whole seconds left, rounded up, and sleeps to the next
+	 * whole second; a fresh lock of CODE_LOCK_MILLIS therefore shows 59 down to 1.
+	 */
 	class ResetSendCodeTime implements Runnable{
-		private int duration;
-		public ResetSendCodeTime(int duration){
-			this.duration=duration;
+		private final long deadline;
+		public ResetSendCodeTime(long deadline){
+			this.deadline=deadline;
 		}
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(1);
-			// The pre-decrement skips the starting value: with 60 the loop posts 59 down to 1 and
-			// exits at 0. An interrupted run returns without posting 3; a replacement thread posts
-			// 1 again at once.
-			while(--duration>0){
+			// An interrupted run returns without posting 3; a replacement thread posts 1 again at
+			// once.
+			long left;
+			while((left=deadline-SystemClock.elapsedRealtime())>0){
 				Message message=handler.obtainMessage();
 				message.what=2;
-				message.arg1=duration;
+				message.arg1=(int)((left+999L)/1000L);
 				handler.sendMessage(message);
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep((left-1L)%1000L+1L);
 				} catch (InterruptedException e) {
 					return;
 				}
